The new-activity form accepts text that is only whitespace. A name, address or introduction made of spaces, including full-width spaces, passes the non-empty checks. Padding also counts toward the 8-character minimum for the introduction, so "    好的好的" is accepted.

Nothing limits how long the name, address or introduction can get, either. The form is registered to watch the name and address as they change, but it does nothing with them.

Blank or padded input should be judged by its real content, and what gets posted should be that trimmed content. Each of the three fields should stop at a sensible maximum length, and the user should be told when text is cut off.

Today `validateInput` checks the name, the address and the introduction with `TextUtils.isEmpty(x.getText().toString())`. That only rejects a zero-length string. A name typed as three spaces, or as a single full-width space from a Chinese keyboard, is not empty by that test and passes.

The introduction has a second check, `introInput.getText().length() < 8`, which counts raw characters. Take "    好的好的": four leading spaces plus four Chinese characters is exactly 8. That is not below 8, so it passes the minimum even though the real content is four characters. Both checks judge the padding rather than the content.

The second gap is in the listener wiring. `initViews` registers the activity as a `TextWatcher` on `addressInput` and `nameInput`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The hook exists and does nothing. The introduction is not watched at all.

None of the three fields has an upper bound in this class. A pasted block of text goes straight through validation. Most likely it is rejected later by the server or shown clipped in list views. The user gets no feedback while typing.

For whitespace, I want one notion of "the real text": the input with leading and trailing whitespace stripped. I am deliberately not using `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 would survive it, and that is exactly the space a Chinese input method produces. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a no-break space. A small static `trimmedText(CharSequence)` that walks inward from both ends with `Character.isWhitespace` covers both kinds of space. It takes the `Editable` directly, so no intermediate string is built just to be trimmed again.

With that helper, the name, address and introduction-empty checks become `TextUtils.isEmpty(trimmedText(...))`, and the minimum becomes `trimmedText(introInput.getText()).length() < 8`. Under the new lines, "    好的好的" trims to four characters and now fails with "活动介绍写得太短了". A name of "   " trims to "" and fails with "活动名称不能为空". The toast texts and the order of the checks do not change; only what counts as empty or short does. I also rewrite the comment above the minimum check so it says the length is measured after trimming.

Validating trimmed text while posting untrimmed text would be inconsistent. The post is driven from the action bar listener, which calls `validateInput()` and then presumably reads the inputs directly, probably through the task held in `pendingRunnable`. So once every check has passed, just before `return true`, I write the trimmed text back into the three fields with a `normalizeInput` helper. It only calls `setText` when the trimmed text differs from the current content, compared with `String.contentEquals`. An already clean form is left untouched, and a failed validation never rewrites what the user is still editing.

The `setText` call fires `afterTextChanged` once more. That is harmless, because the trimmed text is never longer than before, so the length limit has nothing to do. The tag strings `selectedTagIds` and `selectedTagNames` are still built exactly as before.

For length, the natural place is the existing `afterTextChanged`, since the activity is already the watcher. I also register it on `introInput` in `initViews`.

The one callback has to tell the fields apart. For an `EditText` the `Editable` passed to the watcher is the same object that `getText()` returns, so an identity comparison against `nameInput.getText()`, `addressInput.getText()` and `introInput.getText()` picks the field. This holds as long as `EmojiconEditText` keeps the usual `EditText` storage, which it very probably does. If `setText` swaps in a new `Editable`, both sides refer to the new object, so the comparison still works.

I considered setting an `InputFilter.LengthFilter` on each field instead. The filter would replace whatever filters the emoji widget may install, and it gives the user no signal. Cutting in `afterTextChanged` keeps the widget's own behaviour and lets me show a toast.

The limits become named constants next to `MAX_TAGS_SHOWN`: `MAX_NAME_LENGTH` = 30, `MAX_ADDRESS_LENGTH` = 60 and `MAX_INTRO_LENGTH` = 1000. `limitLength(Editable, int, String)` returns at once when the text fits. Otherwise it deletes from the limit to the end and shows the message. The delete re-enters `afterTextChanged`, but the length is then at most the limit and the second call returns immediately, so there is no loop.

The edge case that matters for an emoji-enabled field is surrogate pairs. `length()` counts UTF-16 units, and an emoji is usually two of them. If the unit just before the cut is a high surrogate, cutting there would leave half a character. In that case I move the cut one unit earlier. Take a 35-unit name whose unit 29 (zero-based) is the first half of an emoji: the text is cut to 29 units, not 30. A plain 35-character Chinese name is cut to its first 30 characters with "活动名称最多30个字". The limits are counted in UTF-16 units, so an emoji costs two. That matches what `validateInput` already measures for the introduction.

A test should pin down several cases. Whitespace-only names, addresses and introductions, with both ASCII and full-width spaces, are rejected with the existing toasts. A padded introduction passes the 8-character minimum only if its trimmed content does. After a successful validation the three fields hold their trimmed text, and untouched fields are not reset. Paste of overlong text into each field is cut to its limit. A cut landing inside a surrogate pair drops the whole pair. Text at exactly the limit is left alone with no toast.

@@ -103,6 +103,13 @@
 	 * Upper limit on checked tags, used by both onCheckChanged and validateInput.
 	 */
 	private static final int MAX_TAGS_SHOWN = 5;
+	/**
+	 * Upper limits, in UTF-16 units, on the name, address and introduction inputs; text beyond
+	 * them is cut off in afterTextChanged.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_ADDRESS_LENGTH = 60;
+	private static final int MAX_INTRO_LENGTH = 1000;
 	private final int REQUEST_PROVINCE_LIST_ERROR = 3201;
 	private final int REQUEST_PROVINCES = 10;
 	private final int REQUEST_CITIES = 11;
@@ -126,6 +133,8 @@
 
 		addressInput.addTextChangedListener(this);
 		nameInput.addTextChangedListener(this);
+		// All three free-text inputs are length-limited in afterTextChanged.
+		introInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -140,7 +149,9 @@
 	 */
 	final boolean validateInput() {
 		// Checks run in a fixed order and stop at the first failure, which shows one toast.
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+		// Blank-only text counts as empty: leading and trailing whitespace, full-width spaces
+		// included, is stripped before each free-text check.
+		if (TextUtils.isEmpty(trimmedText(nameInput.getText()))) {
 			showToast("活动名称不能为空");
 			return false;
 		}
@@ -152,7 +163,7 @@
 			showToast("请填写活动地点");
 			return false;
 		}
-		if (TextUtils.isEmpty(addressInput.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(addressInput.getText()))) {
 			showToast("请填写活动地点");
 			return false;
 		}
@@ -177,7 +188,7 @@
 			showToast("结束时间不能小于开始时间");
 			return false;
 		}
-		if (TextUtils.isEmpty(introInput.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(introInput.getText()))) {
 			showToast("请填写活动介绍");
 			return false;
 		}
@@ -197,9 +208,9 @@
 			showToast("请输入正确的QQ号码格式");
 			return false;
 		}
-		// The intro must be at least 8 characters long; this is checked after the empty check
-		// above.
-		if (introInput.getText().length() < 8) {
+		// The intro must be at least 8 characters long once trimmed, so padding does not count;
+		// this is checked after the empty check above.
+		if (trimmedText(introInput.getText()).length() < 8) {
 			showToast("活动介绍写得太短了");
 			return false;
 		}
@@ -229,7 +240,37 @@
 			return false;
 		}
 
+		// All checks passed: the trimmed text is written back so that what is posted matches what
+		// was checked.
+		normalizeInput(nameInput);
+		normalizeInput(addressInput);
+		normalizeInput(introInput);
 		return true;
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格）后的内容；"  abc　" 得到 "abc"
+	 */
+	private static String trimmedText(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 把输入框内容替换为去掉首尾空白后的内容，内容没有变化时不做处理
+	 */
+	private void normalizeInput(EmojiconEditText input) {
+		String trimmed = trimmedText(input.getText());
+		if (!trimmed.contentEquals(input.getText())) {
+			input.setText(trimmed);
+		}
 	}
 
 	@Override
@@ -396,7 +437,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// The Editable handed in is the one the input holds, so identity tells the inputs apart.
+		if (s == nameInput.getText()) {
+			limitLength(s, MAX_NAME_LENGTH, "活动名称最多" + MAX_NAME_LENGTH + "个字");
+		} else if (s == addressInput.getText()) {
+			limitLength(s, MAX_ADDRESS_LENGTH, "活动地址最多" + MAX_ADDRESS_LENGTH + "个字");
+		} else if (s == introInput.getText()) {
+			limitLength(s, MAX_INTRO_LENGTH, "活动介绍最多" + MAX_INTRO_LENGTH + "个字");
+		}
+	}
+
+	/**
+	 * 超出长度时截掉多余部分并提示。截断位置落在表情等代理对中间时前移一位，避免留下半个字符。
+	 * 截断会再次触发 afterTextChanged，此时长度已不超限，直接返回。
+	 */
+	private void limitLength(Editable s, int maxLength, String message) {
+		if (s.length() <= maxLength) {
+			return;
+		}
+		int cut = maxLength;
+		if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		s.delete(cut, s.length());
+		showToast(message);
 	}
 
 	@Override
